Pressing Clear in the auction filter sheet only resets the choice to the first option and leaves the sheet open. The caller hears nothing unless Done is pressed afterwards. Screens that want Clear to reset the filter right away cannot ask for that. Add an opt-in way to do it, leaving today's behaviour as the default.

Today the Clear handler unsets every option's flag, sets index 0 (the option with a null value), and redraws the list with setContent(auctionList, 0). It never calls the listener and never dismisses. Its own comment says the caller learns of the reset only if Done is pressed later. If the user clears and then drags the sheet away, the caller keeps its old selection. For a filter screen that is often not what "clear" should mean. Some callers will want a single tap to reset and apply.

Other routes are possible, such as a new callback method on AuctionDialogListener for clearing. Changing that interface would break every existing anonymous implementation, including the one in Filter that builds the sheet with new AuctionDialog(this, selectedAuction). Reusing selectedAuctionType with position 0 needs no interface change. The caller already handles exactly that call when the user picks the first option and presses Done. So I add a boolean option, off by default, with a public setter placed next to setAuctionDialogListener. When the option is on, Clear reports auctionList.get(0) at position 0 and closes the sheet. When it is off, Clear behaves exactly as now.

Example: the sheet opens with defaultSelected 1, and the user presses Clear. With the current lines, the flag moves to index 0 and the list redraws. The sheet stays open and the listener is not called. With the new lines and the option off, the result is identical. With the option on, the listener receives the null-valued Auction with position 0, once, and the sheet dismisses.

For edge cases, a missing listener is handled as Done handles it: nothing is reported, but the sheet still closes. The option is not kept across re-creation, but onCreate already dismisses a re-created sheet because its context is null, so nothing new is lost. The Clear comment has to be updated, since its claim about Done no longer holds when the option is set. A test should pin down three things with the option on: Clear calls selectedAuctionType exactly once, with position 0, and dismisses. With the option off, Clear should call nothing and leave the sheet shown.

@@ -43,6 +43,11 @@
      * Optional; Done still closes the sheet when no listener is set, but nothing is reported.
      */
     private AuctionDialogListener auctionDialogListener;
+    /**
+     * When true, Clear reports the first option to the listener and closes the sheet right away
+     * instead of waiting for Done. Off by default.
+     */
+    private boolean applyOnClear = false;
 
     /**
      * Used only when the system re-creates the sheet, for instance after a rotation; onCreate
@@ -127,10 +132,16 @@
                         auctionList.get(i).setSelected(false);
                     }
                     // Index 0 is the option with a null value, so clearing returns the filter to
-                    // its first choice; the caller learns of it only if Done is pressed
-                    // afterwards.
+                    // its first choice; unless applyOnClear is set, the caller learns of it only
+                    // if Done is pressed afterwards.
                     auctionList.get(0).setSelected(true);
                     auctionListView.setContent(auctionList, 0);
+                    if (applyOnClear){
+                        if (auctionDialogListener != null){
+                            auctionDialogListener.selectedAuctionType(auctionList.get(0), 0);
+                        }
+                        dismiss();
+                    }
                 }
             }
         });
@@ -144,6 +155,10 @@
         auctionDialogListener = listener;
     }
 
+    public void setApplyOnClear(boolean applyOnClear){
+        this.applyOnClear = applyOnClear;
+    }
+
     public interface AuctionDialogListener{
         void selectedAuctionType(Auction auction, int position);
     }
